Our own box key pair gets exactly one generation attempt, when `PkiModel` is first used. If that attempt fails, `myPublicKeyAsBase64` is null and every encrypt and decrypt returns null until the process restarts, even if the cause was momentary.

Asking for our public key after such a failure should make a fresh attempt. Once one succeeds, encryption and decryption should work in the same process. Encrypting or decrypting alone must not create a key pair, because peers would not have its public key. A pair that exists must never change, including when several threads ask at once.

The key pair for our own messages is created in the `init` block of `PkiModel`. That block fills two 32-byte buffers, calls `cryptoBoxKeypair`, and assigns `myKeyPair` only when the call returns true. When it returns false, nothing else happens and `myKeyPair` keeps its initial null. An `init` block of a Kotlin object runs once per process, so that single result decides the matter for as long as the app stays alive.

The consequences are wide for one failed call. `myPublicKeyAsBase64` reads `myKeyPair` and returns null when it is missing, so we have no public key to hand out. `getSharedKeyForUser` logs "XXX No key pair" and returns null, which makes both `encryptBytes` and `decryptBytes` return null for every user. In `UDPMedia` a null from `encryptBytes` becomes a return value of -1, so outgoing encrypted media stops there too. The existing comment on the `init` block describes this permanent state accurately; what is missing is a way out of it.

The way out is to make generation repeatable while no pair exists. I move the generation into a private function, `getOrCreateKeyPair`, which returns the existing pair if there is one and otherwise makes one attempt. A failed attempt stores nothing, so the next call starts again with new buffers. The `init` block still calls this function, so in the normal case the pair is ready at the same moment as today and nobody pays for generation later.

The more interesting question is who else may call it. The obvious candidate is `getSharedKeyForUser`, because that is where the missing pair is noticed and logged. I decide against it. A pair created there would have a public key that nobody has asked for, and peers need that public key to open what we send. `encryptBytes` would then stop returning null and start returning ciphertext that the other side cannot decrypt, which is harder to diagnose than a null result.

Reading `myPublicKeyAsBase64` is the right trigger, because the reader receives the public half of the pair that the read creates. `OutgoingTLV` reads this property, probably to announce our key to others. So the retry happens at the point where a new key can actually travel, and encryption picks up the pair afterwards from `myKeyPair`. I add a short comment in `getSharedKeyForUser` to say that it deliberately does not generate, since otherwise someone could easily add that call as an apparent improvement.

This choice has a limit. If nothing reads `myPublicKeyAsBase64` again after a failure, the process stays without a pair, exactly as it does now. How often `OutgoingTLV` reads the property during a session still has to be checked. If it does so only once per login, recovery comes with the next login rather than within seconds, which is still better than needing a process restart.

Take a process in which the first `cryptoBoxKeypair` call returns false and the next one returns true. Under the present code, the first read of `myPublicKeyAsBase64` gives null, and so does the tenth. With e2ee on and a valid public key stored for "alice", `encryptBytes(data, 100, "alice")` also gives null each time. With the new code, the first read after the failed `init` makes the second attempt and returns 43 characters, which is 32 bytes in unpadded base64. The same `encryptBytes` call then finds the pair, derives the shared key and returns a `PkiMessage` with 116 bytes of ciphertext. If `encryptBytes` runs before that read, it still returns null.

If the first attempt succeeds, nothing differs for callers. The `init` block stores the pair, each read of `myPublicKeyAsBase64` encodes the same public key with the same `NO_PADDING` flag and `trimEnd`, and `getOrCreateKeyPair` never gets past its first check. If every attempt fails, a read costs one extra attempt and still returns null, so the property keeps its nullable type and readers keep handling null as before.

Threading needs care now that `myKeyPair` can be assigned after initialization. Two threads reading the public key after a failure could otherwise each generate a pair; one would return a public key whose secret half has already been overwritten by the other. I therefore run the check, the generation and the store under the existing `lock`. `getSharedKeyForUser` already reads `myKeyPair` inside `lock.withLock`, so it sees either no pair or the complete one. The cost is that reading the public key may now wait briefly for a derivation in progress.

A separate lock for the pair would be possible, but it gains nothing and adds an ordering question, because the shared-key derivation needs both the maps and the pair. The cache in `sharedKeysByUser` needs no clearing on a late success: an entry is stored only after a derivation with a non-null `myKeyPair`, so no entry can predate the pair. For the same reason the pair must never be replaced once it exists, because cached shared keys and announced public keys would both become stale. The early return in `getOrCreateKeyPair` guarantees that.

Several comments have to follow the behaviour. The header says the pair is generated when the object is first used and that the lock covers map access; both statements need widening. The comment on `init` must say that the null state lasts until a later read succeeds. The documentation of `encryptBytes` lists the reasons for null without mentioning an underivable shared key, so I name that case there, with the missing pair as its example.

A test should pin down that repeated reads of `myPublicKeyAsBase64`, also from several threads, return one and the same string, and that it decodes to 32 bytes. The failure path matters most: one false result followed by a true one should give a null from `encryptBytes` before the read and a ciphertext after it. That needs a way to make `cryptoBoxKeypair` fail, which the private `lazySodium` field does not offer, so I leave that seam out of this work and keep the function small enough to verify by reading.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide box key pair generated when the object is first used, a map of peers'
- * public keys and a cache of shared keys derived from them. Encryption and decryption use the
+ * Keeps one process-wide box key pair, a map of peers' public keys and a cache of shared keys
+ * derived from them. The key pair is generated when the object is first used. If that fails, each
+ * read of our public key tries again until a pair exists. Encryption and decryption use the
  * precomputed-key box calls. Saving or removing a peer's key drops that peer's cached shared key,
- * so the next call derives a fresh one. All map access goes through one lock. Ciphertext is 16
- * bytes longer than the plaintext, and decryption removes those 16 bytes again.
+ * so the next call derives a fresh one. All access to the maps and the key pair goes through one
+ * lock. Ciphertext is 16 bytes longer than the plaintext, and decryption removes those 16 bytes
+ * again.
  */
 package com.wt.poclite.service
 
@@ -27,26 +29,20 @@
     // Derived user name -> shared key map
     private val sharedKeysByUser: MutableMap<String, ByteArray> = mutableMapOf<String, ByteArray>()
 
-    // Lock for accessing public/shared key maps
+    // Lock for accessing public/shared key maps and our own key pair
     private val lock = ReentrantLock()
 
-    // Public/private key pair for our own messages
+    // Public/private key pair for our own messages. Null until a generation attempt succeeds, and
+    // never replaced after that.
     private var myKeyPair: KeyPair? = null
 
 
     /**
-     * Both buffers are 32 bytes, the box key sizes. If generation fails, myKeyPair stays null, and
-     * every later shared-key derivation, and so every encrypt and decrypt, returns null.
+     * Makes the first attempt at our key pair. If it fails, myKeyPair stays null, and every encrypt
+     * and decrypt returns null until a later read of myPublicKeyAsBase64 generates the pair.
      */
     init {
-        // Generate a key pair for us
-        val publicKeyBytes = lazySodium.randomBytesBuf(32)
-        val secretKeyBytes = lazySodium.randomBytesBuf(32)
-        if (lazySodium.cryptoBoxKeypair(publicKeyBytes, secretKeyBytes)){
-            val pub = Key.fromBytes(publicKeyBytes)
-            val sec = Key.fromBytes(secretKeyBytes)
-            myKeyPair = KeyPair(pub, sec)
-        }
+        getOrCreateKeyPair()
     }
 
     /**
@@ -81,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns our key pair, generating it if no earlier attempt has succeeded. Both buffers are 32
+     * bytes, the box key sizes. A failed attempt returns null and stores nothing, so the next call
+     * tries again.
+     */
+    private fun getOrCreateKeyPair(): KeyPair? {
+        // The check, the generation and the store all run under the lock, so concurrent callers
+        // get the same pair.
+        lock.withLock {
+            myKeyPair?.let {
+                return it
+            }
+
+            val publicKeyBytes = lazySodium.randomBytesBuf(32)
+            val secretKeyBytes = lazySodium.randomBytesBuf(32)
+            if (!lazySodium.cryptoBoxKeypair(publicKeyBytes, secretKeyBytes)) {
+                return null
+            }
+            val keyPair = KeyPair(Key.fromBytes(publicKeyBytes), Key.fromBytes(secretKeyBytes))
+            myKeyPair = keyPair
+            return keyPair
+        }
+    }
+
     // Returns the cached shared key for the user, deriving it from their public key if needed
     private fun getSharedKeyForUser(username: String): ByteArray? {
         // The lookup, the derivation and the store all run under the lock, so concurrent callers
@@ -98,6 +118,8 @@
 
             // 32 bytes is the size of the precomputed shared key.
             val sharedKey = ByteArray(32)
+            // Do not generate a missing pair here. Peers could not open our messages without its
+            // public key, so only a read of myPublicKeyAsBase64 tries again.
             val myKeyPair = myKeyPair
             if (myKeyPair == null) {
                 Ln.e("XXX No key pair")
@@ -112,18 +134,20 @@
         }
     }
 
+    /**
+     * Our public key as unpadded base64. If we have no key pair yet, reading this makes a new
+     * attempt to generate one, and gives null only if that attempt fails too.
+     */
     val myPublicKeyAsBase64: String? get() {
-        myKeyPair?.publicKey?.asBytes?.let {
-            return Base64.encodeToString(it, Base64.NO_PADDING).trimEnd()
-        }
-
-        return null
+        val keyPair = getOrCreateKeyPair() ?: return null
+        return Base64.encodeToString(keyPair.publicKey.asBytes, Base64.NO_PADDING).trimEnd()
     }
 
     /**
-     * Returns null when the e2ee preference is off, when the target has no public key, or when
-     * encryption fails. Only the first length bytes of messageBytes are encrypted. For example,
-     * length 100 gives a 116-byte ciphertext paired with a fresh random 24-byte nonce.
+     * Returns null when the e2ee preference is off, when the target has no public key, when no
+     * shared key can be derived, for example while we have no key pair, or when encryption fails.
+     * Only the first length bytes of messageBytes are encrypted. For example, length 100 gives a
+     * 116-byte ciphertext paired with a fresh random 24-byte nonce.
      */
     fun encryptBytes(messageBytes: ByteArray, length: Int, targetUser: String): PkiMessage? {
 
